When the mobile-number request answers 200 but brings no usable body, the view receives null. The view reads null as "refresh the token", so the app starts a token refresh instead of reporting a failure. An empty success should be shown as an error instead.

In onResponse, every path other than the 401 cases ends in one of two places. A 200 goes to onUpdateTelephoneSuccess(response.body()), and anything else goes to handleError. The class contract says a null result to the view means the token must be refreshed. The refresh branch uses exactly that: it calls onUpdateTelephoneSuccess(null). The success branch passes response.body() through without looking at it. So a 200 whose body converts to null looks identical to the refresh signal. That probably happens when the server sends a JSON null or an empty result the converter maps to null. The screens that use this presenter then probably fetch a new token and try again, instead of telling the user that something failed.

The fix belongs in the success branch. I read the body once. If it is present, it goes to onUpdateTelephoneSuccess as before. If it is null, the user gets the same msg_something_went_wrong toast that onFailure already uses for unexpected problems. I considered handing the response to handleError. For a 200 that shared handler probably has nothing meaningful to report, and it may treat success codes in its own way. The toast is already used in this class, needs no new string, and the loader is already hidden at the top of onResponse. I also considered passing a stand-in ResponseDefault. That would fake a result the server never gave, so I am not doing it.

The header comment lists the order of response handling and has to mention the new case. The refresh branch stays the only way null reaches the view. retryCount is still reset at the top of onResponse, so an empty success does not start a retry. A 401 with refresh_token true still sends null, and a 200 with a real body still goes through unchanged.

Two examples show the difference. Today a 200 with a null body calls onUpdateTelephoneSuccess(null), which triggers a token refresh. Afterwards it shows the "something went wrong" toast, and onUpdateTelephoneSuccess is not called. A 200 with a populated ResponseDefault gives the same onUpdateTelephoneSuccess(body) call in both versions. A test should check both examples, and also that a 401 with refresh_token true still delivers null.

@@ -1,9 +1,10 @@
 /*
  * Each call adds the language code, shows the loader and sends the form through the 30-second
  * client. The result then goes to exactly one view callback. A response resets the retry count,
- * and its handling checks a 401 body first, then success, then the shared error handler. A failure
- * retries timeouts by calling the method again with the same maps, counting in a static field that
- * any response or a give-up resets.
+ * and its handling checks a 401 body first, then success, then the shared error handler. A success
+ * without a body is reported as an error, because a null result tells the view to refresh the
+ * token. A failure retries timeouts by calling the method again with the same maps, counting in a
+ * static field that any response or a give-up resets.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -85,7 +86,14 @@
                 } else if (!errorMSG.isEmpty()) {
                     getView().onError(errorMSG);
                 } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onUpdateTelephoneSuccess(response.body());
+                    ResponseDefault body = response.body();
+                    if (body != null) {
+                        getView().onUpdateTelephoneSuccess(body);
+                    } else {
+                        // A success without a body must not reach the view as null, which the view
+                        // reads as a request to refresh the token.
+                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    }
                 } else {
                     handleError(response);
                 }
